When the service answers the product listing with a passing server error, the caller gets a ServiceException after a single request. Nothing in that exception tells a 5xx status from a rejected request. Callers should be able to have the listing requested again after a 5xx reply, deciding themselves how often and after what pause. Callers that do not ask for this must see no difference.

Today products sends one POST to /payment/products and compares the status with HttpStatusCode.OK. Every other status ends in a ServiceException built from the BadReply message alone. A 503 during a short outage and a 404 for an unknown package therefore look the same to the caller, apart from the text. A caller who wants to try again has to guess from that text, because the status is lost once the exception is thrown. The decision to repeat has to be made inside products, where response.status is still at hand.

The listing is the right place for this, and the only one here. It needs just the package name and reads data, so sending the request twice should do no harm. The two order-creation calls send a CreateOrderRequest, and repeating one of those after an unclear failure could create a second order. For that reason I keep the option off the order calls and do not put a general retry around all three.

I considered a fixed number of attempts with a built-in pause, but the right pause depends on the screen that is waiting. Instead, products takes an optional suspending function, retryWhen, which receives the number of requests sent so far and returns whether to send another. Because it can suspend, the caller can wait in it for as long as it likes, and cancellation during that wait ends the call in the normal way. The default returns false. PaymentState calls products with only the package name, so that call still compiles and still fails on the first bad reply.

Take a service that answers 503 and then 200. At present the 503 is thrown as a ServiceException and the second reply is never requested. With a retryWhen that returns sent < 3, the function is called with 1 and returns true, the second request gets the 200, and the ProductsReply is returned. If the service keeps answering 503, retryWhen sees 1, 2 and 3, returns false at 3, and the BadReply message of the third reply is thrown. A 404 is thrown after one request in both versions, and retryWhen is not consulted, since asking again would not change a rejected request.

The range is 500..599, so 500 and 599 both count as server errors and 499 does not. An exception raised by the post call itself, such as a lost connection, still goes straight to the caller; I leave that alone because there is no status to judge. A retryWhen that always returns true loops for as long as the errors last, which is the caller's choice. The file header also has to mention the option, since it says that any status other than 200 is thrown. Tests should pin down the 503 then 200 sequence, the counts passed to retryWhen, the single request for a 404, and the single request for a 503 when no function is given.

@@ -2,7 +2,8 @@
  * Wraps three payment calls to the remote service. Each one POSTs a protobuf request through the
  * shared ktorClient to a path under SERVICE_URL. A status of 200 is decoded into the method's
  * reply type. Any other status is thrown as a ServiceException carrying the BadReply message. The
- * product listing needs only the package name. The two order-creation calls send the same
+ * product listing needs only the package name, and its caller may have the request sent again after
+ * a 5xx status instead of getting the exception. The two order-creation calls send the same
  * CreateOrderRequest and differ only in endpoint and reply type. None of the three methods depends
  * on another having run first.
  */
@@ -29,17 +30,30 @@
 object PaymentService {
     /**
      * Suspending call that lists the products available for the given package name.
+     *
+     * After a 5xx status, [retryWhen] receives the number of requests sent so far and returns
+     * whether to send another. It may suspend to leave a pause before the next request. By default
+     * nothing is sent again. Any other failure is thrown without asking [retryWhen].
      */
-    suspend fun products(packageName: String): ProductsReply {
-        val response = ktorClient.post("$SERVICE_URL/payment/products") {
-            contentType(ContentType.Application.ProtoBuf)
-            setBody(ProductsRequest(packageName))
+    suspend fun products(
+        packageName: String,
+        retryWhen: suspend (sent: Int) -> Boolean = { false }
+    ): ProductsReply {
+        var sent = 0
+        while (true) {
+            val response = ktorClient.post("$SERVICE_URL/payment/products") {
+                contentType(ContentType.Application.ProtoBuf)
+                setBody(ProductsRequest(packageName))
+            }
+            sent++
+            if (response.status == HttpStatusCode.OK) {
+                return response.call.body()
+            }
+            if (response.status.value !in 500..599 || !retryWhen(sent)) {
+                // A non-OK reply carries a BadReply describing the failure
+                throw ServiceException(response.call.body<BadReply>().message)
+            }
         }
-        // A non-OK reply carries a BadReply describing the failure
-        if (response.status != HttpStatusCode.OK) {
-            throw ServiceException(response.call.body<BadReply>().message)
-        }
-        return response.call.body()
     }
 
     /**
